The ceiling for sessions that already hold a spinlock is meant to be lower than the normal sleep ceiling, but the check only requires it to exceed _SPIN_SLEEP_TIME. It can be set above _SPIN_MAX_SLEEP_TIME, so those sessions would sleep longer. Such a setting should be rejected.

Right now getCondition only checks one thing. The value must be greater than _SPIN_SLEEP_TIME. The comment above it even says that nothing keeps the value below the other parameter. The description string says the point is to let a session that holds another spinlock sleep less, so its sleep ceiling is set lower. The default of 10000 follows that idea: the comment puts it at one hundredth of the 1000000 default of _SPIN_MAX_SLEEP_TIME. The validation does not enforce that intent, so a misconfiguration is accepted silently. Such a setting gives a lock-holding session a higher sleep ceiling than an ordinary session, which is the opposite of what the parameter is for.

I want to keep the existing rule and add an upper bound against _SPIN_MAX_SLEEP_TIME. I will use the same MY_VALUE form the condition already uses. The bound is "not greater than" rather than strictly less. A value equal to the normal ceiling gives no priority, but it does no harm, and a strict bound would reject configurations that may already be in use. I am not putting the bound in getRange. That string is empty here, it is probably meant for fixed numeric ranges, and this limit depends on another parameter. The condition evaluator probably accepts AND between comparisons. That still has to be checked before relying on it.

The error message has to name both limits, or a user who trips the new bound sees text that does not explain the rejection. The comment on getCondition is now false and needs rewriting. The class comment should state the bound too. Nothing else changes: the name, type, default, scope and dynamic flags stay as they are.

Take _SPIN_MAX_SLEEP_TIME at its 1000000 default. A value of 2000000 passes today and is rejected under the new condition. The default 10000 passes both the old and the new condition, assuming _SPIN_SLEEP_TIME is below it. A test should pin down that 1000000 is still accepted, 1000001 is rejected, and the old lower bound against _SPIN_SLEEP_TIME still applies.

@@ -4,7 +4,8 @@
 
 /**
  * Hidden, lower sleep ceiling for a session that already holds another spinlock, so it sleeps less
- * and frees its held lock sooner.
+ * and frees its held lock sooner. The value must lie above _SPIN_SLEEP_TIME and must not exceed
+ * _SPIN_MAX_SLEEP_TIME, otherwise lock-holding sessions would sleep longer than ordinary ones.
  */
 public class SpinMaxSleepTimeHoldingSpinlock implements IIParam {
     private String value = null;
@@ -55,17 +56,19 @@
     }
 
     /**
-     * Same strict greater-than rule against _SPIN_SLEEP_TIME as _SPIN_MAX_SLEEP_TIME. Nothing here
-     * requires this value to stay below that parameter.
+     * Same strict greater-than rule against _SPIN_SLEEP_TIME as _SPIN_MAX_SLEEP_TIME, plus an upper
+     * bound: this ceiling may not exceed _SPIN_MAX_SLEEP_TIME. Equal is allowed; it simply gives the
+     * lock-holding session no priority.
      */
     @Override
     public String getCondition() {
-        return "MY_VALUE(_SPIN_MAX_SLEEP_TIME_HOLDING_SPINLOCK) > MY_VALUE(_SPIN_SLEEP_TIME)";
+        return "MY_VALUE(_SPIN_MAX_SLEEP_TIME_HOLDING_SPINLOCK) > MY_VALUE(_SPIN_SLEEP_TIME)"
+                + " AND MY_VALUE(_SPIN_MAX_SLEEP_TIME_HOLDING_SPINLOCK) <= MY_VALUE(_SPIN_MAX_SLEEP_TIME)";
     }
 
     @Override
     public String getErrMsg() {
-        return "must be greater than _SPIN_SLEEP_TIME";
+        return "must be greater than _SPIN_SLEEP_TIME and not greater than _SPIN_MAX_SLEEP_TIME";
     }
 
     /**
